A comment row labels its author with the stored full name alone. When a commenter never set a name, or it arrived as whitespace, the row shows a blank author even though the comment often carries a mobile number or email that identifies the writer. Stray spaces around a name are also shown as they are.

Comments need one author label for display: the cleaned-up full name when there is one, otherwise the mobile number, otherwise the email. The stored values and the existing getters must stay exactly as they are, since persisted data and the post parcelling depend on them.

Today each comment keeps FullName, Mobile and Email as plain Strings. Their setters store whatever they receive, null included, and getFullName just returns realmGet$FullName(). The comment adapter passes getFullName() straight to the name TextView. Nothing in between handles a missing or blank name, so a null or whitespace-only FullName gives a row with an empty author line.

The gap is in the model, not the view. The model is the one place that knows all three identifying fields, and the same rule would otherwise have to be copied into each place that draws a comment. I want a single read-only method on the comment that picks the label.

The obvious shortcut is to make getFullName itself fall back or trim. I reject it. getFullName is the public accessor for a stored field, and any code that edits or re-saves a comment would quietly get a value that differs from what is persisted. The setter and realmSet$ paths also have to keep storing values unchanged, because saved data and the Java-serialized comments inside a parcelled Post depend on them. So the existing getters, setters and constructor stay as they are, and the new behaviour sits in a separate getter the adapter can switch to.

The new getter reads through getFullName, getMobile and getEmail rather than the fields. Those go through realmGet$, so a managed comment served by the Realm proxy gets the database values, while an unmanaged one reads its own fields. Reading the private fields directly would give stale defaults on a managed instance.

To compare the three values I add a small private static helper. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. The getter tries the trimmed name, then the trimmed mobile, then the trimmed email. If all three are blank it returns getFullName() unchanged, so the row looks the same as it does today. I avoid String.isBlank because it is missing on older Android runtimes, and use trim().isEmpty() instead. A static helper is safe on a Realm model, because Realm only persists instance fields and ignores static methods. I also update the class header and add a comment on the name fields, so the doc no longer suggests callers must handle blank names themselves.

Two examples. With FullName "   ", Mobile "12345" and Email null, the adapter today shows "   ", which looks empty. The new getter returns "12345". With FullName " Guest " the current row shows the padded string. The new getter returns "Guest", so the name lines up with the comment text. With FullName null, Mobile "" and Email null, both the old path and the new getter yield null, and the TextView stays empty as before.

One more edge case: a name that is only a tab or newline counts as blank, because trim() strips every character at or below a space. Spaces from other scripts, such as a no-break space, are not stripped. I accept that because the old behaviour also showed them.

A test should pin down the order: the name wins over the mobile, and the mobile wins over the email, even when all are set. It should check that the chosen value comes back trimmed, that whitespace-only values are skipped, and that with all three blank the result equals getFullName(). It should also confirm that getFullName still returns the untrimmed stored value after the new getter is called. The adapter still has to be pointed at the new getter; that is a separate change outside this class.

@@ -4,6 +4,9 @@
  * proxy subclass can serve a managed comment from the database while an unmanaged one reads its
  * own fields. The class is Serializable but not Parcelable, so when a Post is parcelled its
  * writeList sends each comment through Java serialization.
+ *
+ * For display, getDisplayName() gives one author label per comment: the trimmed full name, or
+ * the mobile number or email when no name is set. The stored values are never altered by it.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -30,6 +33,11 @@
      */
     private int Appid;
     private int DvcId;
+    /**
+     * FullName, Mobile and Email identify who wrote the comment. Any of them may arrive null,
+     * empty or padded with spaces; they are stored exactly as received, and getDisplayName()
+     * picks the first usable one for the comment row.
+     */
     private String FullName;
     private String Mobile;
     private String Email;
@@ -112,6 +120,24 @@
         realmSet$FullName(fullName);
     }
 
+    /**
+     * Returns the label a comment row shows for its author: the trimmed full name, or the
+     * trimmed mobile number when no name is set, or the trimmed email when neither is set.
+     * When all three are null or blank it returns getFullName() unchanged.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(getFullName());
+        if (name != null) {
+            return name;
+        }
+        String mobile = trimToNull(getMobile());
+        if (mobile != null) {
+            return mobile;
+        }
+        String email = trimToNull(getEmail());
+        return email != null ? email : getFullName();
+    }
+
     public String getMobile() {
         return realmGet$Mobile();
     }
@@ -166,6 +192,18 @@
 
     public void setRecordDate(String recordDate) {
         realmSet$RecordDate(recordDate);
+    }
+
+    /**
+     * Trims a stored text value for display and treats null, empty and whitespace-only values
+     * alike by returning null for all of them.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Field accessors overridden by the Realm proxy
